Once the token, user-data and packs sync jobs are scheduled, nothing can stop them. They keep running every two days, even after the user signs out or the app no longer wants background syncing. The view model that starts the sync should also be able to stop it. It should cancel all three periodic jobs so that a later sync request schedules them fresh.

Today `syncData` builds three periodic requests and hands each to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. Each unique name is computed inline as the worker's `getSimpleName()`. Because of KEEP, every later call to `syncData` leaves the existing jobs alone. The view model offers only this one public action, so callers can start syncing but have no way to stop it. The app probably calls `syncData` from `MainActivity` on startup. From that point the workers live on in WorkManager's store for good. That suits a signed-in user but not a signed-out one, whose token and user data should no longer be pushed to the server.

The natural fix sits next to the scheduling code: a `cancelSync()` method that calls `cancelUniqueWork` for the same three unique names. Cancelling by unique name is better than cancelling by tag or by request id. The requests carry no tags, their ids are local to one `syncData` call, and the unique name is the one stable handle the file already relies on. `cancelAllWork` would be simpler, but it would also kill any unrelated work the rest of the app enqueues, so I avoid it.

The one risk is that the names used to cancel drift away from the names used to enqueue. To prevent that, I pull the three names into private constants, `TOKEN_SYNC_WORK`, `USER_DATA_SYNC_WORK` and `PACKS_SYNC_WORK`. Both methods use these constants. Each constant is still initialised from the worker's `getSimpleName()`, so the stored unique names do not change. The token job is still kept under "TokenSyncWorker" and the user-data job under "UserDataSyncWorker". No second copy gets scheduled beside the old one. The existing comment about renaming a worker class stays true, and I reword it to mention that cancelling relies on the same name.

Take a user who signs out after the first `syncData`. Today all three jobs stay ENQUEUED, and the token job still runs at the next charging, online window within its two-day period. With the change, `cancelSync()` moves each of the three unique works to CANCELLED. If the user signs in again and `syncData` runs, KEEP only keeps unfinished work. WorkManager treats cancelled work as finished, so fresh requests are enqueued and each starts a new two-day period.

Calling `cancelSync()` when nothing was scheduled is harmless, because `cancelUniqueWork` on an unknown name does nothing. A test with WorkManager's test helpers should pin down three things. After `syncData`, `getWorkInfosForUniqueWork` reports ENQUEUED for each of the three names. After `cancelSync`, each reports CANCELLED. A second `syncData` then produces new ENQUEUED entries with new ids. The existing `syncData()` call and its behaviour stay the same.

@@ -32,6 +32,11 @@
 
     private WorkManager mWorkManager;
     private static final String NOTIFICATION_MSG = "Worker_message";
+
+    // Unique work names, shared by syncData and cancelSync so both address the same jobs.
+    private static final String TOKEN_SYNC_WORK = TokenSyncWorker.class.getSimpleName();
+    private static final String USER_DATA_SYNC_WORK = UserDataSyncWorker.class.getSimpleName();
+    private static final String PACKS_SYNC_WORK = PacksSyncWorker.class.getSimpleName();
 
     public ServerSyncWorkerViewModel(Application application) {
         super(application);
@@ -73,14 +78,31 @@
                 .setConstraints(userConstraints).build();
 
         // The unique name is the worker's simple class name, so renaming a worker class schedules
-        // a new job beside the one already kept under the old name.
-        mWorkManager.enqueueUniquePeriodicWork(TokenSyncWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, request);
+        // a new job beside the one already kept under the old name, which cancelSync then misses.
+        mWorkManager.enqueueUniquePeriodicWork(TOKEN_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
 
-        mWorkManager.enqueueUniquePeriodicWork(UserDataSyncWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, userDataRequest);
+        mWorkManager.enqueueUniquePeriodicWork(USER_DATA_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, userDataRequest);
 
-        mWorkManager.enqueueUniquePeriodicWork(PacksSyncWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, packsRequest);
+        mWorkManager.enqueueUniquePeriodicWork(PACKS_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, packsRequest);
 
         Logger.logInfo(TAG, "syncData");
+
+    }
+
+    /**
+     * Cancels the three periodic sync workers scheduled by syncData, for example when the user
+     * signs out. Cancelled work counts as finished, so a later call to syncData schedules them
+     * again from scratch. Calling this when nothing is scheduled does nothing.
+     */
+    public void cancelSync(){
+
+        mWorkManager.cancelUniqueWork(TOKEN_SYNC_WORK);
+
+        mWorkManager.cancelUniqueWork(USER_DATA_SYNC_WORK);
+
+        mWorkManager.cancelUniqueWork(PACKS_SYNC_WORK);
+
+        Logger.logInfo(TAG, "cancelSync");
 
     }
 
